When a font table parses wrongly, nothing in the reader tells you where it went off track. Each read silently moves the buffer forward. There is no way to see which offset a field came from, which bytes were consumed, or what value they produced. The one error it raises, for an unsupported 64-bit value, does not say which value or where it was found. I want opt-in tracing of every field read, showing the field kind, start offset, raw bytes and decoded value. The 64-bit error should name the offending high word and its offset. Normal results and behaviour must stay exactly as they are.

Every method in this reader follows the same pattern. It pulls a fixed number of bytes from the ByteBuffer, advances the position, and returns a number or a four-character string. Callers chain these calls to walk through table headers and records. When a header comes out wrong, the usual causes are an offset that is off by a few bytes, a buffer in the wrong byte order, or a table that is not what the caller thinks it is. In each case the only evidence is a surprising value, with no record of where it came from.

The byte-order case matters more than it looks. readUInt32 uses getInt, so it follows the buffer's order. readUInt16, readFixed16Dot16 and readFixed2Dot30 assemble the bytes themselves and are always big-endian. If someone hands in a little-endian buffer, the 16-bit and fixed-point fields read correctly and the 32-bit ones do not. Bytes 01 00 00 00 then come back as 16777216 or as 1 depending on the order. Seeing the raw bytes next to the decoded value makes that mismatch obvious at once.

The only error the class produces itself is the RuntimeException in readUInt64. Its text says that long is not enough, but it gives neither the high word that triggered it nor the offset of the field. The comment there points out that the method has already consumed four bytes when it throws. That makes the offset even more useful, because the position the caller sees afterwards is not where the field started.

I plan to use java.util.logging, because it is in the standard library and the class already depends on nothing else. Tracing goes at FINEST, so it costs nothing unless someone turns it on for this logger. I add one private static Logger named after the class. I also add one private helper, trace, which takes the buffer, a field label, the start offset and the decoded value. The helper returns immediately when FINEST is not loggable. Otherwise it formats the bytes from the start offset up to the current position as two-digit hex, using absolute get(i) calls. Absolute gets leave the position alone, so tracing cannot change what the next read sees. Each byte passes through toUnsignedByte before formatting, so the hex text never picks up a sign.

I considered an alternative: have each method build its own message from the value it just computed. That would repeat the formatting in six places, and it would show only the value, not the bytes. Dumping the consumed span from the buffer keeps each method's change to two lines: remember buffer.position() before reading and call trace before returning. It also works the same way for 2, 4 and 8 byte fields. For the fixed-point and tag readers, the return expression moves into a local so the same value can be logged and returned. The computation itself does not change.

The exception text in readUInt64 keeps its existing wording. It gains a suffix with the high word in hex and the offset where the field began. The exception type stays RuntimeException, so anything that catches or asserts it still gets the same class. To get the high word I read it into a local before shifting. That is the same value that was shifted before, so the sign check sees the same r as today. For eight bytes starting 80 00 00 00 at offset 0, the message now ends with "(high word 0x80000000 at offset 0)". I also extend the comment above the check so it no longer implies that the message says nothing.

Some edge cases need checking. If a read underflows, getInt or get throws before trace runs, so nothing misleading is logged. For readUInt64, tracing shows two uint32 lines from the nested calls followed by one uint64 line covering all eight bytes. That is somewhat verbose, but the nested lines give the offsets of both halves, which is useful. When the high word is too large, only the first uint32 line appears before the exception, and that matches the consumed bytes. Buffers that do not start at position zero are fine, because the offset is taken from position() and the dump uses absolute indexes relative to the same buffer.

Here are two concrete examples at FINEST. readUInt16 on FF FE logs "uint16 at offset 0 [FF FE] = 65534" and still returns 0xFFFE. readFixed16Dot16 on FF FE 80 00 logs "fixed16.16 at offset 0 [FF FE 80 00] = -1.5" and still returns -1.5. At the default level, both produce no output and behave exactly as they do now. The same is true of readTag on 'c' 'm' 'a' E9, which still returns the ISO-8859-1 string with é at the end.

The calls the program already makes are unaffected. Return values are the same: 0x80000001 from readUInt32, -0.5 from readFixed2Dot30, and so on. The only exception is the same type as before. No public signature changes. The new field and helper are private, so nothing outside depends on them.

A test should attach a Handler to the logger for this class and set both to FINEST. It should then read a uint16 and a fixed 16.16 value from a buffer that is not at position zero, and assert that the records carry the right offsets and hex bytes. It should also confirm that the buffer position after the call is unchanged by tracing. A second test should check that the readUInt64 failure message contains the high word and the offset, while still asserting the RuntimeException type.

@@ -6,40 +6,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenTypeReader {
+    private static final Logger LOG = Logger.getLogger(OpenTypeReader.class.getName());
+
     public static long readUInt32(ByteBuffer buffer) {
+        int offset = buffer.position();
         // getInt follows the buffer's byte order; a negative result gets 2^32 added, so bytes FF
         // FF FF FF give -1 and then 4294967295.
         long r = buffer.getInt();
         if (r < 0) {
             r = r + 0x100000000l;
         }
+        trace(buffer, "uint32", offset, r);
         return r;
     }
 
     public static int readUInt16(ByteBuffer buffer) {
+        int offset = buffer.position();
         int r = 0;
         // Reads the two bytes itself, so the result is big-endian whatever the buffer's order;
         // bytes 0x12 0x34 give 0x1200 + 0x34 = 4660.
         r += toUnsignedByte(buffer.get()) << 8;
         r += toUnsignedByte(buffer.get());
+        trace(buffer, "uint16", offset, r);
         return r;
     }
 
     public static long readUInt64(ByteBuffer buffer) {
+        int offset = buffer.position();
         long r = 0;
-        r += readUInt32(buffer) << 32;
+        long high = readUInt32(buffer);
+        r += high << 32;
         // A high word of 0x80000000 or more turns negative after the shift, so the method throws
-        // after consuming only those four bytes.
+        // after consuming only those four bytes. The message names the high word and the offset
+        // where the field started, since the buffer position has already moved past it.
         if (r < 0) {
-            throw new RuntimeException ("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            throw new RuntimeException ("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt"
+                    + " (high word 0x" + Long.toHexString(high) + " at offset " + offset + ")");
         }
         r += readUInt32(buffer);
+        trace(buffer, "uint64", offset, r);
         return r;
     }
 
     public static double readFixed16Dot16(ByteBuffer buffer) {
+        int offset = buffer.position();
         byte[] buf = new byte[4];
         buffer.get(buf);
 
@@ -52,10 +66,13 @@
         decimal += (buf[2] <<  8) & 0b00000000_00000000_11111111_00000000;
         decimal += (buf[3] <<  0) & 0b00000000_00000000_00000000_11111111;
 
-        return decimal / 65536.0;
+        double value = decimal / 65536.0;
+        trace(buffer, "fixed16.16", offset, value);
+        return value;
     }
 
     public static double readFixed2Dot30(ByteBuffer buffer) {
+        int offset = buffer.position();
         byte[] buf = new byte[4];
         buffer.get(buf);
 
@@ -67,20 +84,41 @@
         decimal += (buf[3] <<  0) & 0b00000000_00000000_00000000_11111111;
 
         // Divides by 2^30, so 0x40000000 gives 1.0.
-        return decimal / 1073741824.0;
+        double value = decimal / 1073741824.0;
+        trace(buffer, "fixed2.30", offset, value);
+        return value;
     }
 
     public static String readTag(ByteBuffer buffer) {
+        int offset = buffer.position();
         byte[] buf = new byte[4];
         buffer.get(buf);
         try {
             // ISO-8859-1 maps each byte to one char, so the four bytes always give a
             // four-character string.
-            return new String(buf, "ISO-8859-1");
+            String tag = new String(buf, "ISO-8859-1");
+            trace(buffer, "tag", offset, tag);
+            return tag;
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 should be supported even by Android
             throw new RuntimeException(e);
         }
+    }
+
+    // Logs, at FINEST, the field kind, the offset it started at, the bytes consumed since then
+    // and the decoded value. Uses absolute gets, so the buffer's position is left alone.
+    private static void trace(ByteBuffer buffer, String field, int offset, Object value) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        StringBuilder bytes = new StringBuilder();
+        for (int i = offset; i < buffer.position(); i++) {
+            if (bytes.length() > 0) {
+                bytes.append(' ');
+            }
+            bytes.append(String.format("%02X", toUnsignedByte(buffer.get(i))));
+        }
+        LOG.finest(field + " at offset " + offset + " [" + bytes + "] = " + value);
     }
 
     // Converts a signed byte to its unsigned value (0..255)
